Products in the reply can nest to any depth, but a product only answers for itself and its direct children. Anyone who needs the whole group has to write their own recursion, with null handling and a decision about ignored products each time.

Let a product answer for itself and everything nested in it:
- the products in reply order
- their info lines
- those marked not eligible
- the last line reached
- the product on a given line

Callers should be able to leave out ignored products, along with whatever is nested in them, when collecting. Empty results should be empty lists. Existing accessors and parsing must stay as they are.

The comment on the subProducts field says that Gson parses nested products recursively, to whatever depth the JSON has. The model is therefore a tree. The accessors, however, speak only for one node of it: line() returns this product's own number, infoLines() its own list, notEligible() its own flag, and subProducts() only the direct children.

The result is that any question about a whole group is left to the caller. LinuxProductMapper already fetches subProducts() and loops over it to build its own objects, which is right for mapping. Someone who only wants every info line in a group, or the last line it occupies, would have to write another walk of the same kind.

Such a walk is short but easy to get slightly wrong. subProducts() and infoLines() are both marked Nullable, so each level needs its own check. The ignored flag also sits on every product, and each walk has to decide whether a product nested in an ignored one still counts. Two callers could easily decide that differently.

I want one traversal inside Product, with the other answers built on it. allProducts(boolean includeIgnored) returns this product first, then each child followed by its own descendants, in the order the reply lists them. A private static collect does the recursion, and the other new methods loop over the resulting list. That way the order and the treatment of ignored products are settled in a single place.

The alternative the code suggests is to change subProducts() so that it returns the flattened list. I reject that because the mapper loops over the direct children today and would suddenly receive grandchildren as siblings. The present accessors keep their bodies, and the wider answers get names of their own.

A visitor or a lazy iterator would avoid building a list. I do not think it pays here: a product line with its nested entries is probably small, and a plain List is what this class already hands out. Recursion also seems acceptable, since the field comment already describes nested parsing as recursive and toString is documented as running through nested products the same way.

The ignored option needs a firm meaning. With false, an ignored product is left out together with everything beneath it, because a child of a discarded line is hard to interpret without its parent. It follows that a product which is itself ignored gives an empty list from allProducts(false). That may surprise someone, so the comment on the method says it outright. With true, nothing is filtered.

For lastLine() and productAt(int) I leave the option out. They are about positions, and an ignored product still occupies its line, so skipping it would understate how far the group reaches. line() returns a primitive int, so a product without a line key reads as 0. Taking the maximum means such a product never lifts the result above a real line number. For productAt the same default makes 0 ambiguous, and its comment warns that 0 matches a product without the key.

Take a product on line 4 with no info lines and two children. The first child is on line 5, ignored, carries info line x, and has its own child on line 7. The second is on line 6, is not eligible, and carries info line y. Today line() gives 4, infoLines() gives null, notEligible() gives false and subProducts() gives the two children. Nothing on the parent reveals line 7.

With the new methods, allProducts(true) gives the products on lines 4, 5, 7 and 6, in that order, and allProducts(false) gives 4 and 6. lastLine() is 7 and productAt(7) finds the grandchild. allInfoLines(true) holds x and y, while allInfoLines(false) holds only y. allNotEligible gives the product on line 6 either way. The order 4, 5, 7, 6 also shows why lastLine() has to compare every product and cannot just read the last entry.

The simplest input is a lone product on line 9 with neither children nor info lines. allProducts(false) holds just that product, lastLine() is 9, and allInfoLines(false) is empty where infoLines() returns null. If that same product is ignored, allProducts(false) is empty, yet lastLine() is still 9.

A JSON array may contain a null entry, and Gson keeps it as a null element in the list. collect returns at once for a null product, so such an entry is never added and the loops built on it can read fields safely. The returned lists are always fresh ArrayLists. Adding to one or sorting it therefore does not disturb the parsed data, although the products and info lines inside are the same objects. For eligibility I report each product's own flag and do not pass a parent's flag down, because nothing here says that the reply means it that way.

Parsing should be unaffected, since Gson works from fields and I add only methods. No JSON key changes. The comment at the top of the file and the one on the subProducts field should mention the traversal, so that a reader who meets the nesting learns there is already a way through it. The imports need ArrayList, and NonNull next to the Nullable already used from the same annotation package.

A test should parse the first example from JSON and pin the order 4, 5, 7, 6 along with the filtered 4 and 6, since those two results carry all the rules. It should also cover an ignored root, a null entry among the children, a line number that no product has, for which productAt returns null, and a check that adding to the result of allInfoLines leaves infoLines() as it was. Finally, it is worth asserting that subProducts() still returns only the direct children, because that is what the mapper relies on.

@@ -2,7 +2,8 @@
  * Holds one product line from the reply, filled by Gson and handed to LinuxProductMapper by the
  * transformer. Prices and quantities arrive as FloatType and codes as StringType wrappers with
  * confidences, while prefixes, postfixes and fuel type are plain strings. Products can nest
- * through subProducts, and each may carry a list of InfoLine entries.
+ * through subProducts, and each may carry a list of InfoLine entries. The plain accessors speak
+ * for one product only, while allProducts and the methods built on it cover the nested ones too.
  */
 package com.microblink.internal.services.linux;
 
@@ -10,8 +11,10 @@
 import com.microblink.core.FloatType;
 import com.microblink.core.StringType;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Product {
@@ -67,7 +70,7 @@
     private String rpnPostfix;
     /**
      * Same type as this class, so Gson parses nested products recursively to whatever depth the
-     * JSON has.
+     * JSON has. Use allProducts to walk every level; this list holds the direct children only.
      */
     @SerializedName("subProducts")
     private List<Product> subProducts;
@@ -79,6 +82,34 @@
         return line;
     }
 
+    /**
+     * Returns the highest line number found on this product or on anything nested beneath it.
+     * Ignored products count too, since they still occupy a line. A product without a line key
+     * reads as 0 and so never lifts the result above a real line number.
+     */
+    public int lastLine() {
+        int last = line;
+        for (Product product : allProducts(true)) {
+            last = Math.max(last, product.line);
+        }
+        return last;
+    }
+
+    /**
+     * Finds the first product with the given line number, looking at this product and then at
+     * everything nested beneath it, ignored products included. Returns null when there is none.
+     * Asking for 0 also matches a product whose line key is missing.
+     */
+    @Nullable
+    public Product productAt(int lineNumber) {
+        for (Product product : allProducts(true)) {
+            if (product.line == lineNumber) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public FloatType fullPrice() {
         return fullPrice;
@@ -132,6 +163,24 @@
         return infoLines;
     }
 
+    /**
+     * Gathers the info lines of this product and of everything nested beneath it, in the order of
+     * allProducts. The result is a new list, empty rather than null when there are no info lines,
+     * so changing it leaves the parsed lists alone.
+     *
+     * @param includeIgnored false to leave out ignored products and whatever is nested in them
+     */
+    @NonNull
+    public List<InfoLine> allInfoLines(boolean includeIgnored) {
+        List<InfoLine> lines = new ArrayList<>();
+        for (Product product : allProducts(includeIgnored)) {
+            if (product.infoLines != null) {
+                lines.addAll(product.infoLines);
+            }
+        }
+        return lines;
+    }
+
     public boolean ignored() {
         return ignored;
     }
@@ -140,6 +189,24 @@
         return notEligible;
     }
 
+    /**
+     * Gathers the products marked not eligible among this product and everything nested beneath
+     * it, in the order of allProducts. Only a product's own flag counts: children of a product
+     * that is not eligible are not added on its account. The result is empty when none is marked.
+     *
+     * @param includeIgnored false to leave out ignored products and whatever is nested in them
+     */
+    @NonNull
+    public List<Product> allNotEligible(boolean includeIgnored) {
+        List<Product> products = new ArrayList<>();
+        for (Product product : allProducts(includeIgnored)) {
+            if (product.notEligible) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
     @Nullable
     public String rsdPrefix() {
         return rsdPrefix;
@@ -163,6 +230,38 @@
     @Nullable
     public List<Product> subProducts() {
         return subProducts;
+    }
+
+    /**
+     * Lists this product followed by everything nested beneath it, at any depth. Each product
+     * comes before its own children, and children keep the order of the reply. The result is a
+     * new list holding the parsed products themselves.
+     *
+     * @param includeIgnored false to leave out ignored products and whatever is nested in them,
+     *                       which gives an empty list when this product is itself ignored
+     */
+    @NonNull
+    public List<Product> allProducts(boolean includeIgnored) {
+        List<Product> products = new ArrayList<>();
+        collect(this, includeIgnored, products);
+        return products;
+    }
+
+    /**
+     * Adds the product and its descendants to the list. A null entry in the JSON array arrives
+     * here as a null product and is passed over.
+     */
+    private static void collect(@Nullable Product product, boolean includeIgnored,
+                                @NonNull List<Product> products) {
+        if (product == null || (product.ignored && !includeIgnored)) {
+            return;
+        }
+        products.add(product);
+        if (product.subProducts != null) {
+            for (Product subProduct : product.subProducts) {
+                collect(subProduct, includeIgnored, products);
+            }
+        }
     }
 
     /**
